When a video is cleared, the surface is always wiped to fully transparent black. A layout that shows the video over a coloured or opaque background cannot choose what stays on screen. The wipe colour should be configurable, and existing users should still get transparent black.

Right now `clearSurface` builds a short-lived EGL context on `surface` and calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` before swapping. Whatever sits behind the SurfaceView therefore shows through after a clear, and nothing lets the caller decide otherwise. The constructor takes only the `SurfaceView` and `rotateDegrees`, so the colour cannot be passed in.

I will add a second constructor that takes an ARGB `int` for the clear colour and stores it in a final field. The existing two-argument constructor will delegate to it with `0x00000000`, so current callers get exactly what they get today. In `clearSurface` I will split the packed colour into four floats in the 0..1 range with plain shifts and masks. I prefer a packed ARGB int over four float parameters because that is the usual Android colour form and callers can pass resource or `Color` values directly. A setter would also work, but this view already fixes the rotation at construction, and a final field keeps clearing free of any ordering concerns.

For the alpha I use an unsigned shift (`>>> 24`) so opaque colours, which are negative ints, do not turn into a negative alpha. Two comments have to be corrected: the one in `clearSurface` that says the frame becomes fully transparent, and the class header that says the surface is wiped to transparent black. If the config chosen from `TextureVideoView.CLEAR_ATRIB_LIST_1` has no alpha channel, the alpha component probably has no visible effect. The RGB part still applies. A test should check that the default constructor clears to all zeros and that an opaque colour yields alpha 1.

Examples: with the default `0x00000000`, the clear colour is (0, 0, 0, 0) now and after the change. With `0xFF336699`, the current code still clears to (0, 0, 0, 0). The new code clears to r=0.2, g=0.4, b=0.6, a=1.0, an opaque blue-grey that replaces the last video frame.

@@ -3,8 +3,8 @@
  * rotation on a renderers factory, which processExoPlayerBuilder installs on the builder passed in
  * by the parent class. When the surface is created, the callback stores it in the inherited field
  * and retries openVideo with tempPlayId. When the surface is destroyed, the callback releases the
- * player, then the Surface, and nulls the field. clearSurface wipes the surface to transparent
- * black through a short-lived EGL context.
+ * player, then the Surface, and nulls the field. clearSurface wipes the surface to the configured
+ * clear colour (transparent black by default) through a short-lived EGL context.
  */
 package sk.dorvedor.slideshow.gui.video;
 
@@ -38,13 +38,30 @@
     private final MyDefaultRenderersFactory renderersFactory = new MyDefaultRenderersFactory(ContextHolder.CONTEXT);
 
     /**
-     * Creates new instance of this view.
+     * ARGB colour the surface is filled with by {@link #clearSurface()}.
+     */
+    private final int clearColor;
+
+    /**
+     * Creates new instance of this view which clears the surface to transparent black.
      *
      * @param videoView {@link SurfaceView} to be used to display the video
      * @param rotateDegrees how much to rotate the video
      */
     public ExoPlayerSurfaceVideoView(SurfaceView videoView, int rotateDegrees) {
+        this(videoView, rotateDegrees, 0x00000000);
+    }
+
+    /**
+     * Creates new instance of this view.
+     *
+     * @param videoView {@link SurfaceView} to be used to display the video
+     * @param rotateDegrees how much to rotate the video
+     * @param clearColor ARGB colour the surface is filled with when the video is cleared
+     */
+    public ExoPlayerSurfaceVideoView(SurfaceView videoView, int rotateDegrees, int clearColor) {
         super(videoView);
+        this.clearColor = clearColor;
 
         // Watch the surface and open video when it is ready
         videoView.getHolder().addCallback(new SurfaceHolderCallback());
@@ -105,9 +122,10 @@
         EGLSurface eglSurface = egl10.eglCreateWindowSurface(display, eglConfig, surface, TextureVideoView.CLEAR_ATRIB_LIST_3);
 
         egl10.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-        // Clearing with zero alpha and swapping shows a fully transparent frame in place of the
-        // last video frame.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Clearing with the configured ARGB colour and swapping shows that colour in place of the
+        // last video frame; the default of zero gives a fully transparent frame.
+        GLES20.glClearColor(((clearColor >> 16) & 0xFF) / 255f, ((clearColor >> 8) & 0xFF) / 255f,
+                (clearColor & 0xFF) / 255f, (clearColor >>> 24) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         egl10.eglSwapBuffers(display, eglSurface);
         // Teardown runs in reverse order of creation and ends with eglTerminate, so no EGL surface
